The button content lambda decides what to draw from a bare number. Someone who creates or reads one has to look up what 0, 1 and 2 stand for, and has to know that everything else means credit card entry. The code that draws the menu icon button also sits inside the same switch that picks the kind, so the choice is hard to see. Give each of the four kinds a readable name that callers can use too, and separate choosing from drawing. Numbers passed today must keep drawing exactly what they draw now.

The kind field is a plain int, and its meaning lives only in its comment: 0 for the menu icon button, 1 for the anchor menu button, 2 for the action button, anything else for the credit card entry content. The switch repeats those digits as case labels, and the short constructor assigns 0 with no word on what that selects. A reader who meets any one of these places has to go back to the comment to understand it, and nothing ties the comment to the labels if one of them moves.

The second awkwardness is the shape of invoke. Three of the four branches are one call followed by a break. The branch for 0 is a small composable of its own: it unpacks the changed value, casts the composer, asks it whether to draw, builds the icon button or calls R, and then returns by itself. That bulk sits at the top of the switch, so the simple fact that this class picks one of four things is buried under the details of the first one.

I want both fixed together because they are the same problem seen twice: the selection is not readable. Naming the values without moving the menu icon code still leaves a long first case, and moving the code without names leaves a tidy switch over unexplained digits. With both, invoke reads as a table from a named kind to what it draws.

For the names I choose int constants over an enum. The kind field is public and typed int, so an enum either changes that type or needs a conversion beside it, and code elsewhere that constructs these objects probably passes literals. Constants with the values 0, 1, 2 and 3 leave every such literal valid, and they can serve as case labels directly. I make them public because the kind is chosen at construction, so the names are most useful to whoever creates the object. Existing callers need no change; they can adopt the names when convenient.

The fourth kind needs care. Today there is no label for 3; it reaches the credit card entry content through default, as does 4 or -1. I give 3 a name because the comment in the switch already speaks of kinds 1 to 3, but I keep default on the same branch rather than making unknown values throw. Rejecting them may be stricter, but it changes what a caller with another value gets, and that is not wanted here. The field comment therefore still has to say that a value outside the named ones draws the credit card entry content.

For the menu icon branch I move the body into a private method that takes the composer and an int. Evaluation order matters slightly. At present the boxed changed value is unboxed first, and only afterwards is the composer cast to s_2. If I cast at the call site, the cast happens before the unboxing, and a call with both arguments wrong fails differently. So the method accepts n_2 and does the cast inside, after the two flag calculations. The unboxing happens at the call, only for this kind, so the other branches still never unbox the value.

The results for the menu icon stay the same. With kind 0 and changed 6, the present lines compute 6 & 3 = 2, so shouldCompose is false and skipFlag is 0, and O receives 0 and false. With changed 7 they compute 3, so shouldCompose is true and skipFlag is 1. The new method does the same arithmetic on its int parameter and passes the same pairs to O. Whatever O answers, the same IconButton call or the same call to R follows. The branch then breaks out of the switch instead of returning early, and the shared return at the end hands back the same f0_2.a.

The selection itself is just as easy to check. With kind 2, the present switch goes to ActionButton with t_2.D(1), and the named label has the value 2, so it goes there too. With kind 5, no label matches before or after, and default calls CreditCardEntryRoute.Content. The three single-call branches keep their arguments as they are. I leave them inline, since wrapping one call in a method of its own adds names without adding clarity.

Two comments need attention. The one about kinds 1 to 3 passing a fresh value built from 1 still holds in substance, but it speaks in numbers, so I reword it to refer to the kinds from that point on, which also covers unnamed values. The explanation of the low two bits moves along with the arithmetic it explains. I leave the literals 196608 and 20 in the IconButton call alone, because they concern that function's parameters and not the choice of kind.

A test should pin down the mapping above all: 0, 1, 2 and 3 each reach their own composable, and a value such as 5 reaches the same one as 3. For the menu icon it should check that changed 6 asks the composer with 0 and false, that changed 7 asks with 1 and true, and that a refusal leads to R and no icon button. It should also check that every kind returns f0_2.a, since the menu icon branch now shares the final return. The short constructor deserves one check that its kind is still 0.

@@ -24,9 +24,21 @@
 
 public final class ComposeLambda implements r50.d_2 {
 
+    /** Draws the menu icon button, inside a group that the composer may skip. */
+    public static final int KIND_MENU_ICON = 0;
+
+    /** Draws the anchor menu button. */
+    public static final int KIND_ANCHOR_MENU = 1;
+
+    /** Draws the action button. */
+    public static final int KIND_ACTION = 2;
+
+    /** Draws the credit card entry content, as does any value without a name of its own. */
+    public static final int KIND_CREDIT_CARD_ENTRY = 3;
+
     /**
-     * Selects what is drawn: 0 the menu icon button, 1 the anchor menu button, 2 the action
-     * button, and any other value the credit card entry content.
+     * Selects what is drawn: one of the KIND_ constants. A value that is none of them draws the
+     * credit card entry content.
      */
     public final int kind;
 
@@ -45,7 +57,7 @@
 
     public ComposeLambda(s3.r_2 modifier, boolean enabled, r50.a_2 onClick) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MENU_ICON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,33 +68,21 @@
         n_2 composer = (n_2) object;
         Integer changed = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                int intValue = changed;
-                // The group is redrawn unless the low two bits of changed equal 2. For example,
-                // changed 6 gives 6 & 3 = 2, so shouldCompose is false; changed 7 gives 3, so it
-                // is true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                // Draws the menu button unless the group can be skipped.
-                if (composerImpl.O(skipFlag, shouldCompose)) {
-                    Integer icon = R.drawable.ic24_menu;
-                    IconButtons.IconButton(this.modifier, icon, 0L, this.enabled, "charge.map.search.bar.menu_button", this.onClick, composerImpl, 196608, 20);
-                } else {
-                    composerImpl.R();
-                }
-                return f0_2.a;
+            case KIND_MENU_ICON: {
+                drawMenuIconButton(composer, changed);
+                break;
             }
-            case 1: {
-                // Kinds 1 to 3 do not pass the incoming changed value on; they pass a fresh value
-                // built from 1.
+            case KIND_ANCHOR_MENU: {
+                // The kinds from here on do not pass the incoming changed value on; they pass a
+                // fresh value built from 1.
                 MenuButtons.AnchorMenuButton(t_2.D(1), composer, this.onClick, this.modifier, this.enabled);
                 break;
             }
-            case 2: {
+            case KIND_ACTION: {
                 EvveViaUtils.ActionButton(t_2.D(1), composer, this.onClick, this.modifier, this.enabled);
                 break;
             }
+            case KIND_CREDIT_CARD_ENTRY:
             default: {
                 CreditCardEntryRoute.Content(t_2.D(1), composer, this.onClick, this.modifier, this.enabled);
                 break;
@@ -90,4 +90,19 @@
         }
         return f0_2.a;
     }
+
+    /** Draws the menu icon button unless the group can be skipped. */
+    private void drawMenuIconButton(n_2 composer, int changed) {
+        // The group is redrawn unless the low two bits of changed equal 2. For example, changed 6
+        // gives 6 & 3 = 2, so shouldCompose is false; changed 7 gives 3, so it is true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        s_2 composerImpl = (s_2) composer;
+        if (composerImpl.O(skipFlag, shouldCompose)) {
+            Integer icon = R.drawable.ic24_menu;
+            IconButtons.IconButton(this.modifier, icon, 0L, this.enabled, "charge.map.search.bar.menu_button", this.onClick, composerImpl, 196608, 20);
+        } else {
+            composerImpl.R();
+        }
+    }
 }
